The network cache folder has no upper bound. Every put writes a file for its key and leaves the files of all other keys alone, so an app that keeps requesting new URLs fills the device's storage. Hold the stored bodies to a fixed total of 10 MB. When a new body would not fit, the bodies written longest ago should go first, and no more of them than needed. A body that is larger than the whole limit should not be kept, and any earlier body under its key should go too. Existing callers must keep working unchanged.

The put method makes the folder if needed, works out the file for the key and writes the body into it. Nothing on that path looks at the rest of the folder. Each distinct key gets its own file, named by the hex SHA-1 of the key, so the number of files follows the number of distinct keys ever stored. If keys are URLs with paging or search parameters, which is probably the case, most are written once and never asked for again, and their files simply stay.

Apart from a get deleting its own file when it finds it too old, and remove, the only natural brake is that the folder sits under the app's cache directory, which Android may clear when storage runs low. That is a last resort, and until it happens the app is charged for all that space. The class decides what goes into the folder, so it should also decide how much stays there. The limit belongs here and not with callers, who deal in keys and bodies and know nothing of files.

I want the limit in bytes rather than in entries. Bodies can differ widely in size, so a count says little about the space used. The size has to be that of the encoded body, not the string's length, because UTF-8 can use several bytes per character. That means encoding the body before the file is opened, checking the length of that array, and writing the same array. The bytes that reach the file are the same as today, so bodies already on disk need no conversion. For the default I take 10 MB, that is 10 * 1024 * 1024 or 10485760 bytes, which is ample for text responses and modest for a phone.

For the order of removal I use the file's modification time. The header comment already says that a body's age comes from it and that a put refreshes it, so the oldest file is the one written longest ago. Removing the least recently read body would be tempting, but recording reads by touching the file would make an old body look fresh and break the age check. Write order needs no extra bookkeeping on disk and cannot disturb ages.

I considered keeping a running total in a field so that the folder need not be listed on every put. The trouble is that the system can delete files from the cache directory without telling us, and the total would then drift upwards and cause needless removals. Listing the folder each time always gives the real state. Once the limit is in place the folder stays small, and put does file work anyway, so the listing is an acceptable cost.

Room is made before the write, not after it. That way the folder does not go over the limit even briefly, and the new file cannot be picked for removal through an equal timestamp. The price is that if the write then fails, some older bodies have gone for nothing. For a cache that is a small loss, and the freed space may be exactly what lets the write succeed.

The file about to be overwritten needs care. Its present content disappears as soon as the output stream opens, so counting it would remove other bodies without reason. I leave it out of both the total and the candidates. Take a limit of 10 bytes with bodies of 4 bytes under a and then b. Putting 6 bytes under b counts 4 for a plus 6 for the new body, which makes 10, and nothing is removed. Counting the old b as well would give 14 and cost us a.

With the same limit and the same two bodies, put 4 bytes under c. Today all three files stay and the folder holds 12 bytes. With the limit, the total comes to 12, a is the oldest and is deleted, the total drops to 8 and the loop stops, leaving b and c. An 11-byte body under b is the other case. It can never fit, so it must not empty the folder in a vain attempt. It is not stored, and the earlier file for b is deleted, because a caller who has just put a new body should not be handed the previous one.

Some smaller failures need an answer. Listing the folder can return null, and then the body is stored as it is today, without a cleanup. A file that refuses to be deleted still takes up space, so its length stays in the total and the loop moves on to the next oldest. I also read each file's length and time once, before sorting. If the comparison asked the file system every time, a file vanishing midway could give inconsistent answers, and the sort may throw on those.

The app's provider module builds the cache from a context alone, and that constructor keeps its signature, as does the one taking a folder. Both end up with the default limit. A further package-private constructor takes the limit, so a test can work with a few bytes instead of megabytes. The header comment should mention the limit, since it describes how the folder is managed.

Tests should pin the two 10-byte examples, the oversized body with and without an earlier entry, and a multi-byte body whose character count fits while its encoded length does not. They should set modification times explicitly, because files written in quick succession may share a timestamp and the removal order would then depend on the listing. A body of exactly the limit should be stored, with everything else removed.

@@ -1,7 +1,8 @@
 /*
  * Stores each body as a file named by the hex SHA-1 of its key, in a network-cache folder under
  * the app's cache directory. A body's age comes from the file's modification time, so a put
- * refreshes it. All three operations are synchronized on the instance.
+ * refreshes it. The folder is held to a total size: when a new body would not fit, a put first
+ * deletes the bodies written longest ago. All three operations are synchronized on the instance.
  */
 package ng.jiji.networking.cache;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ng.jiji.utils.streams.Streams;
 import ng.jiji.utils.texts.CharEncoding;
@@ -26,15 +30,23 @@
 public class NetworkCache implements IUrlCache {
 
     private static final String DIR_NAME = "network-cache";
+    // 10 MB for all stored bodies together.
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     private final File dir;
+    private final long maxTotalBytes;
 
     public NetworkCache(Context context) {
         this(new File(context.getCacheDir(), DIR_NAME));
     }
 
     NetworkCache(File dir) {
+        this(dir, MAX_TOTAL_BYTES);
+    }
+
+    NetworkCache(File dir, long maxTotalBytes) {
         this.dir = dir;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -62,8 +74,15 @@
         // The folder is made on the first put; if it cannot be made, the body is not stored.
         if (!dir.exists() && !dir.mkdirs()) return;
         File file = fileFor(key);
+        byte[] bytes = body.getBytes(CharEncoding.UTF_8);
+        if (bytes.length > maxTotalBytes) {
+            // It can never fit; the earlier body must not be returned in its place.
+            file.delete();
+            return;
+        }
+        makeRoom(file, bytes.length);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body.getBytes(CharEncoding.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partly written file so that a later get cannot return a truncated body.
@@ -75,6 +94,50 @@
     public synchronized void remove(String key) {
         if (key != null) {
             fileFor(key).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest bodies until {@code needed} bytes fit under the limit. The target file is
+     * neither counted nor deleted, since it is about to be overwritten.
+     */
+    private void makeRoom(File target, long needed) {
+        File[] files = dir.listFiles();
+        // If the folder cannot be listed, the body is stored without a cleanup.
+        if (files == null) return;
+        List<StoredBody> others = new ArrayList<>(files.length);
+        long total = needed;
+        for (File file : files) {
+            if (file.equals(target)) continue;
+            StoredBody other = new StoredBody(file);
+            others.add(other);
+            total += other.length;
+        }
+        Collections.sort(others);
+        for (StoredBody other : others) {
+            if (total <= maxTotalBytes) return;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (other.file.delete()) {
+                total -= other.length;
+            }
+        }
+    }
+
+    /** A file with its length and time read once, so that sorting works on fixed values. */
+    private static class StoredBody implements Comparable<StoredBody> {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredBody(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredBody other) {
+            return Long.compare(modified, other.modified);
         }
     }
 
